The render loop behind this SurfaceView always waits a fixed 16 ms between frames, and nothing lets a caller change that. Views that animate slowly, or that should save battery in the background, have to redraw at roughly 60 frames per second anyway. Callers want to choose the pace themselves, either as a pause in milliseconds or as a target number of frames per second. The choice should survive the surface being destroyed and created again, and it should take effect on a thread that is already running. Invalid values should be rejected. When nothing is set, today's 16 ms pace stays.

Today the render thread's loop ends every pass with `Thread.sleep(FRAME_INTERVAL_MS)`. `FRAME_INTERVAL_MS` is a `public static final long` of 16 on `RenderThread`. The pause is therefore a compile-time constant shared by every instance of every subclass. The class comment even states it: content is drawn "about every 16 ms". A subclass cannot slow the loop down or speed it up, short of copying the thread.

This matters for a view whose whole job is periodic drawing. Each pass takes the lock, locks the canvas, calls `drawContent` and possibly `drawContentAt` or the frame listeners, and posts the result. That is real work on the graphics path. A view showing a slow animation, a clock, or a mostly static scene pays for roughly sixty of those passes a second for nothing. A caller who wants a steadier low rate, such as 30 frames per second, has no way to ask for it either.

The thread object is not long-lived. `surfaceCreated` builds a fresh `RenderThread` every time the surface comes up. So if the interval lived only on the thread, a value set before the surface existed would be lost, and so would a value set during one surface lifetime once the next one began. The interval therefore has to live on the view as the source of truth, and be copied onto each new thread in `surfaceCreated` right after construction.

The thread also needs its own copy, because it only holds the view through a `WeakReference`. It could read the view's field through `getSurfaceView()` on each pass. But that lookup can return null after the view is collected, and the sleep sits outside the synchronized block, where I do not want to add another reference walk. A plain field on the thread matches how `running`, `stopped` and `paused` are already handled: the view writes them directly onto `renderThread`, as `surfaceDestroyed` and `onPause` do. I make the new thread field `volatile`. It is written on the UI thread and read on the render thread outside any lock, and, unlike the boolean flags, I do not want its visibility to depend on happening to pass through `synchronized (getLock())`.

I keep `FRAME_INTERVAL_MS` exactly as it is and use it as the default for both the view field and the thread field. Code elsewhere may refer to the constant, and when nothing is configured the loop must still sleep 16 ms, so the default behaviour does not move.

For the public surface I offer two entry points. `setFrameInterval(long intervalMs)` is the precise form, in the same unit as the sleep. `setFrameRate(int framesPerSecond)` is the form most callers think in, and it simply converts and delegates. There is also a `getFrameInterval()` so a subclass can read back the value in effect. I considered making the constant non-final, or adding a static setter in the style of `setStopped` and `setPaused`. A static value would be shared across all views, and a static helper on the thread would still leave the value unsaved across surface recreation. An instance setter on the view is the only shape that fits per-view configuration.

Validation is simple. A non-positive interval would make `Thread.sleep` either throw for negatives or spin without pause for zero. The zero case turns the loop into a busy loop that holds the lock almost continuously. So `setFrameInterval` rejects anything `<= 0` with an `IllegalArgumentException` and changes no state. `setFrameRate` rejects a non-positive rate the same way. It computes `1000L / framesPerSecond` with integer division and clamps the result to at least 1 ms, so very high rates cannot produce a zero interval.

Some concrete values. With nothing configured, the thread sleeps 16 ms per pass, exactly as now. `setFrameRate(60)` gives 1000 / 60 = 16, identical to the default, so 60 frames per second and the default agree. `setFrameRate(30)` gives 33 ms. `setFrameRate(2000)` gives 1000 / 2000 = 0, which the clamp raises to 1 ms. `setFrameInterval(0)` and `setFrameRate(-5)` both throw and leave the previous interval untouched.

On timing, a new value is picked up the next time the loop reaches its sleep call, because the field is read there on each pass. If the thread is already mid-sleep on a long interval, say 1000 ms, and the caller switches to 16 ms, the remaining part of the current sleep still runs out first. I do not interrupt the thread from the setter. The existing interrupt paths in `onPause` and `onWindowFocusChanged` also flip `running`, and the loop prints a stack trace on every interruption, so using interrupt as a wake-up signal would be noisy and would tangle with those semantics. One stale frame is acceptable, and I say so in the setter's comment.

This option deliberately leaves the sleep a fixed pause after the drawing work, not a deadline that subtracts drawing time. That matches the existing loop and the "about every" wording. Turning it into a frame-paced scheduler is a separate change. I also leave the `timeStamp` handed to `drawContentAt` and the listeners alone: it is still wall-clock milliseconds since the thread started, so callers that animate by elapsed time get correct motion at any rate.

The class comment has to change, since "about every 16 ms" is no longer a fixed fact. It should say the interval defaults to 16 ms and can be changed. The new setters get short comments stating the unit, the default, when the change applies, and that the value persists across surface recreation.

A test should pin several things. The default interval is 16. `setFrameRate(60)` and `setFrameRate(30)` yield 16 and 33. A very high rate clamps to 1. Zero and negative inputs throw without altering the stored value. A value set before `surfaceCreated` is present on the thread that method creates. A value set while a thread exists is written onto that thread's field as well as the view's.

@@ -12,7 +12,9 @@
 import org.libpag.text.StringDecoder;
 
 /**
- * SurfaceView whose content is drawn on a background render thread about every 16 ms.
+ * SurfaceView whose content is drawn on a background render thread. By default a frame is
+ * drawn about every 16 ms; the pause between frames can be changed with
+ * {@link #setFrameInterval(long)} or {@link #setFrameRate(int)}.
  */
 
 public abstract class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,6 +27,7 @@
     public RenderThread renderThread;
     public boolean resumed = false;
     public List<FrameListener> frameListeners;
+    private long frameIntervalMs = RenderThread.FRAME_INTERVAL_MS;
 
     public RenderSurfaceView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
             throw new IllegalStateException();
         }
         renderThread = new RenderThread(this);
+        renderThread.frameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets the pause between two frames in milliseconds. The default is
+     * {@link RenderThread#FRAME_INTERVAL_MS}. The value is kept when the surface is created
+     * again; on a running render thread it applies once the current pause has ended.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        if (renderThread != null) {
+            renderThread.frameIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the pause between two frames in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the pause between two frames from a target number of frames per second.
+     * 60 gives the default interval of 16 ms; the interval is never less than 1 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        setFrameInterval(Math.max(1L, 1000L / framesPerSecond));
+    }
+
     public static Object getLock() {
         return lock;
     }
@@ -144,6 +181,7 @@
         public boolean running = false;
         public boolean stopped = false;
         public boolean paused = false;
+        public volatile long frameIntervalMs = FRAME_INTERVAL_MS;
 
         public RenderThread(RenderSurfaceView surfaceView) {
             super(StringDecoder.decode(""));
@@ -196,7 +234,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(FRAME_INTERVAL_MS);
+                    Thread.sleep(frameIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
